The property holder of the field activity upload repeats itself. Each of its three child collections spells out the same untyped route to its child's holder, and the padded table name and owner code are retyped for nearly every property of the upload's own table. A slip in one copy, even a lost trailing space, would go unnoticed and leave one property different from the rest. Please have each of these stated once. This is purely a tidy-up: property names, column names, nested types, return types and all values handed to the framework must stay as they are.

The holder has two kinds of repetition, and both carry facts that ought to agree everywhere. The first is in the nested classes for step uploads, characteristics and remarks. The second is in the field initialisers that describe the upload's own table.

Each nested collection class extends ChildCollectionProperty, passes three constructor arguments on, and declares two methods. childProperties returns the shared holder of one particular child entity, and getAbstractChildProperties returns whatever childProperties returns, typed as PropertyHolder. Only the first method differs between the three classes. The second is the same text three times, under the same banner comment.

The field initialisers repeat the padded table name seven times: for uploadStatus, workDateTime, longDescription, workedById, id, fieldActivityId and version. The owner code with its two trailing spaces appears three times, in workedById, id and fieldActivityId. The three plain columns also share their whole metadata call apart from the property name, the column name and one number.

The padding is what makes the second repetition risky. A string literal that has lost one trailing space still compiles and looks right in most editors. The framework probably uses these names when it builds conditions, so a mismatch would surface far from its cause, and perhaps only for one property. With one constant there is nothing left to drift.

For the collections I want a small abstract class, ChildTableProperty, between ChildCollectionProperty and the three existing classes. It holds getAbstractChildProperties once and declares childProperties as abstract with the return type PropertyHolder. Each subclass then overrides childProperties with its own narrower type. Java allows that narrowing, and the present getAbstractChildProperties methods already return those same objects as PropertyHolder, so the types are known to fit.

An obvious alternative is one concrete class that receives the child's holder as a constructor argument. I decide against it for two reasons. Callers that write something like characteristics.childProperties() and then reach a field need the specific EntityProperties type, which would call for generics and would change the public nested classes. It would also read the child's shared holder while this holder is still being built. The child entities refer back to this one through their own fieldActivityId references, so reading them that early invites an initialisation cycle in which a null could be captured.

Keeping childProperties as a method avoids that. The shared holder is read on each call today, and it is still read on each call afterwards. I put this in the comment on ChildTableProperty, because storing the holder in a field looks like a harmless next step and is not one.

ChildTableProperty is package-private. The three public classes keep their names, their constructors and the precise return types of childProperties. A caller in another package can still call getAbstractChildProperties on them, since it is a public method inherited by a public class. I leave @Override off that method in the new class, as it is absent today, but I use it on the three childProperties methods, where the abstract declaration is right there to check against.

For the names I add two private constants, TABLE_NAME and OWNER, at the top of EntityProperties. Both are compile-time constants, so it makes no difference that the interface builds a shared EntityProperties instance in its own static initialisation: the values are in place whenever a field initialiser uses them. The comment above the class says that its contents are non-constant class variables, and that stops being quite true, so it has to mention the exception.

The three plain columns go through a private method, columnMetadata, which supplies the holder, the table name, the false flag and the final zero. The number that varies is 2, 26 or 4000, which reads as a length, so I name the parameter that way. Calling an instance method from a field initialiser deserves a second look, but this one only hands on this, its arguments and a constant. The present initialisers already pass this at the same moment, so nothing is exposed any earlier.

Take uploadStatus as an example. At present its metadata is built from this, "uploadStatus", the padded table name, the padded FA_UP_STATUS_FLG, false, 2 and 0. With the helper, the call passes "uploadStatus", the same padded column name and 2, and the constructor receives the same seven values in the same order. For longDescription the varying number is 4000 and the rest follows the same way.

For a collection, calling getAbstractChildProperties on remarks returns FieldActivityUploadRemark.properties at present, through the method in Remarks itself. Under the new arrangement the inherited method calls childProperties, which dispatches to the override in Remarks and returns the same object. The step uploads and characteristics resolve to their own children in the same manner.

I deliberately leave some things alone. The child table names each belong to a single collection and need no constant. The two flags on workedById and fieldActivityId differ and are worth seeing at the point of use. References to this entity report the table name without padding, so I note beside TABLE_NAME that they do not use it; swapping it in there would change a returned value. The other entities that build new FieldActivityUpload.EntityProperties(fieldActivityId) go through a constructor I do not touch.

A test should pin the things a reader could get wrong here. For each collection, childProperties and getAbstractChildProperties should return the same instance as the child's own properties constant. For the upload's own properties, the table name should be compared with the full padded literal, written out in the test and not taken from the constant, and the column names likewise. It is also worth building a holder through a reference and making the same checks, since that instance runs the same initialisers as the shared one.

@@ -72,74 +72,84 @@
   public FieldActivityUpload_DTO getDTO();
 
 //
-// Source code within the Entity Properties class are non-constant class variables
+// Source code within the Entity Properties class are non-constant class variables, apart from the
+// private name constants at its top
 //
   public static class EntityProperties extends PropertyHolder<FieldActivityUpload> {
-/**
- * Describes the step upload child table; childProperties hands out FieldActivityStepUpload's
- * shared holder, so conditions can address the children's fields. getAbstractChildProperties is
- * the untyped route to the same object.
- */
-public static class FieldActivityStepUploads extends ChildCollectionProperty {
-
-      FieldActivityStepUploads(PropertyHolder holder, String propertyName, String tableName) { 
-        super(holder, propertyName, tableName);
-      }
-      
-      //
-      // Method Definitions
-      //
-      public FieldActivityStepUpload.EntityProperties childProperties()
-      {
-        return FieldActivityStepUpload.properties;
-      }
-      
+
+    /**
+     * This entity's own table, with the trailing spaces the property metadata is given. References
+     * to this entity report the name without the padding and do not use this constant.
+     */
+    private static final String TABLE_NAME = "CI_FA_STAGE_UP                ";
+
+    /**
+     * Owner code of the id and of the references held in this table, trailing spaces included.
+     */
+    private static final String OWNER = "C1  ";
+
+    /**
+     * Common part of the child collections below. Each of them hands out its child's shared holder
+     * from childProperties, under that holder's own type; getAbstractChildProperties is the untyped
+     * route to the same object. The holder is read on every call and never stored, so building this
+     * entity's properties does not depend on the children's being ready.
+     */
+    abstract static class ChildTableProperty extends ChildCollectionProperty {
+
+      ChildTableProperty(PropertyHolder holder, String propertyName, String tableName) {
+        super(holder, propertyName, tableName);
+      }
+
+      public abstract PropertyHolder childProperties();
+
       public PropertyHolder getAbstractChildProperties() {
         return childProperties();
-      }        
+      }
+    }
+
+    /**
+     * Describes the step upload child table; childProperties hands out FieldActivityStepUpload's
+     * shared holder, so conditions can address the children's fields.
+     */
+    public static class FieldActivityStepUploads extends ChildTableProperty {
+
+      FieldActivityStepUploads(PropertyHolder holder, String propertyName, String tableName) { 
+        super(holder, propertyName, tableName);
+      }
+      
+      @Override
+      public FieldActivityStepUpload.EntityProperties childProperties() {
+        return FieldActivityStepUpload.properties;
+      }
     }
     /**
      * Same pattern as FieldActivityStepUploads, pointing at the characteristic child's shared
      * property holder.
      */
-    public static class Characteristics extends ChildCollectionProperty {
+    public static class Characteristics extends ChildTableProperty {
 
       Characteristics(PropertyHolder holder, String propertyName, String tableName) { 
         super(holder, propertyName, tableName);
       }
       
-      //
-      // Method Definitions
-      //
-      public FieldActivityUploadCharacteristic.EntityProperties childProperties()
-      {
+      @Override
+      public FieldActivityUploadCharacteristic.EntityProperties childProperties() {
         return FieldActivityUploadCharacteristic.properties;
       }
-      
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
-      }        
     }
     /**
      * Same pattern again, for the remark child table and its shared holder.
      */
-    public static class Remarks extends ChildCollectionProperty {
+    public static class Remarks extends ChildTableProperty {
 
       Remarks(PropertyHolder holder, String propertyName, String tableName) { 
         super(holder, propertyName, tableName);
       }
       
-      //
-      // Method Definitions
-      //
-      public FieldActivityUploadRemark.EntityProperties childProperties()
-      {
+      @Override
+      public FieldActivityUploadRemark.EntityProperties childProperties() {
         return FieldActivityUploadRemark.properties;
       }
-      
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
-      }        
     }
     /**
      * Current-value side of a reference to this entity. It pairs with a lazily built old-value
@@ -217,6 +227,14 @@
     private EntityProperties() {
       super(null);
     }
+
+    /**
+     * Metadata for a plain column of this entity's own table. Only the names and the length vary
+     * between those columns.
+     */
+    private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, length, 0);
+    }
     
     public String getEntityName() {
       return "fieldActivityUpload";
@@ -229,21 +247,22 @@
     }
 
     /**
-     * Table and column names are passed exactly as written, including their trailing spaces.
-     */
-    public final LookupProperty<FieldActivityUploadStatusLookup> uploadStatus = new LookupProperty<FieldActivityUploadStatusLookup>(new SinglePropertyStaticMetadata(this, "uploadStatus", "CI_FA_STAGE_UP                ", "FA_UP_STATUS_FLG              ", false, 2, 0));
-    public final DateTimeProperty workDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "workDateTime", "CI_FA_STAGE_UP                ", "WORK_DTTM                     ", false, 26, 0));
-    public final StringProperty longDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "longDescription", "CI_FA_STAGE_UP                ", "DESCRLONG                     ", false, 4000, 0));
+     * Column names are passed exactly as written, including their trailing spaces; the table name
+     * comes from TABLE_NAME, which is padded in the same way.
+     */
+    public final LookupProperty<FieldActivityUploadStatusLookup> uploadStatus = new LookupProperty<FieldActivityUploadStatusLookup>(columnMetadata("uploadStatus", "FA_UP_STATUS_FLG              ", 2));
+    public final DateTimeProperty workDateTime = new DateTimeProperty(columnMetadata("workDateTime", "WORK_DTTM                     ", 26));
+    public final StringProperty longDescription = new StringProperty(columnMetadata("longDescription", "DESCRLONG                     ", 4000));
     /**
      * Passes false, true for its last two flags, the reverse of fieldActivityId below.
      */
-    public final Representative.EntityProperties.ReferenceProperty workedById = new Representative.EntityProperties.ReferenceProperty(this, "workedById", "CI_FA_STAGE_UP                ", "CI_C0048325 ", "C1  ", false, true);
+    public final Representative.EntityProperties.ReferenceProperty workedById = new Representative.EntityProperties.ReferenceProperty(this, "workedById", TABLE_NAME, "CI_C0048325 ", OWNER, false, true);
   public final EntityProperties.FieldActivityStepUploads fieldActivityStepUploads = new EntityProperties.FieldActivityStepUploads(this, "fieldActivityStepUploads", "CI_FA_STP_STGUP               ");
   public final EntityProperties.Characteristics characteristics = new EntityProperties.Characteristics(this, "characteristics", "CI_FA_STGUP_CHAR              ");
   public final EntityProperties.Remarks remarks = new EntityProperties.Remarks(this, "remarks", "CI_FA_STGUP_REM               ");
-    public final IdProperty<FieldActivityUpload> id = new IdProperty<FieldActivityUpload>(this, "CI_FA_STAGE_UP                ", "CI_CXT806P0 ", "C1  ");
-    public final FieldActivity.EntityProperties.ReferenceProperty fieldActivityId = new FieldActivity.EntityProperties.ReferenceProperty(this, "fieldActivityId", "CI_FA_STAGE_UP                ", "CI_C0048324 ", "C1  ", true, false);
-    public final VersionProperty version = new VersionProperty(this, "CI_FA_STAGE_UP                ");
+    public final IdProperty<FieldActivityUpload> id = new IdProperty<FieldActivityUpload>(this, TABLE_NAME, "CI_CXT806P0 ", OWNER);
+    public final FieldActivity.EntityProperties.ReferenceProperty fieldActivityId = new FieldActivity.EntityProperties.ReferenceProperty(this, "fieldActivityId", TABLE_NAME, "CI_C0048324 ", OWNER, true, false);
+    public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
     
     public final Representative.EntityProperties lookOnWorkedBy() {
       // Builds a new Representative holder on every call, rooted at workedById, so paths can be
